Two quick taps on the profiles screen can both be handled before the composer covers it. A double tap on the add button leaves an unwanted extra profile, and a double tap on a profile opens two composers. One visit to the composer should come from one tap, with later taps ignored until the user returns.

In onClick the only things that turn a tap away are the id comparison with R.id.fab and the profile limit, and onConfig builds an Intent and proceeds with no condition at all. Starting an activity is asynchronous: the call returns at once and this fragment stays resumed and touchable until the system pauses it. A second tap queued in that gap is therefore handled exactly like the first.

I keep a boolean, mComposerStarting, that onConfig sets as it begins and onResume clears. Checking isResumed() would not help, because the fragment is still resumed during the very gap that matters. Disabling the floating button would cover adding but not a double tap on a listed profile. Since onConfig takes the profile to open, both kinds of tap probably end there, so it is the right place to set the flag. It cannot be the only place that checks it, though: onClick has to return early too, or the second tap would still add a profile and merely fail to open it.

Take a pro user with one profile listed who double taps the add button. Today both taps pass the id comparison, so two profiles are added and two composers are stacked. With the flag, the first tap adds one and opens it, and the second returns before anything is added. Calling onConfig twice for the same profile today starts two composers; afterwards it starts one. For a non-pro user with two listed, the second tap today probably lands on the purchase screen; it is now ignored as well, while the limit itself is untouched.

Clearing in onResume fits because starting the composer pauses this screen, and coming back resumes it, even if the composer closes immediately. A recreated fragment begins with the flag false. A test should call onConfig twice and expect one started activity, click the button twice and expect one new profile, then pause and resume and expect the next tap to work.

@@ -34,6 +34,10 @@
 
     private ProfileAdapter mAdapter;
     private List<Profile> mProfiles;
+
+    // Set once the composer is being started and cleared on the next resume. Taps can still
+    // arrive in between, before this screen is paused, and have to be ignored.
+    private boolean mComposerStarting;
 
     private void bindViews(View v) {
         mList = (ListView) v.findViewById(R.id.list);
@@ -77,6 +81,10 @@
         if (R.id.fab != view.getId())
             return;
 
+        // Checked here as well as in onConfig, so that a second quick tap adds no extra profile.
+        if (mComposerStarting)
+            return;
+
         // Pro users can always add a profile; others can add one only while fewer than three are
         // listed, so two listed allows a third and three sends the user to purchase.
         boolean result = AdUtil.isProUser(getActivity()) || mAdapter.getCount() < 3;
@@ -93,6 +101,10 @@
 
     @Override
     public void onConfig(Profile profile) {
+        if (mComposerStarting)
+            return;
+        mComposerStarting = true;
+
         Intent intent = new Intent(getActivity(), ProfileComposerActivity.class);
         intent.putExtra("EXTRA_PROFILE_ID", profile.id);
         startActivity(intent);
@@ -131,6 +143,9 @@
         super.onResume();
         EventBus.getDefault().register(this);
 
+        // Back on this screen, so the composer may be opened again.
+        mComposerStarting = false;
+
         // Redrawn on each resume as well, since ProfileChanged events are not received while
         // paused.
         mAdapter.notifyDataSetChanged();
